The rescheduling path in the download view factory packs its whole back-off rule into one long argument expression: the five-minute cap and the per-step delay appear only as bare numbers inside a `copyWith` call. The explanation of that rule sits in comments several lines away from it. The two behaviours are also told apart by bare 0 and 1, written once in each constructor and once in the switch. I want the back-off rule stated once, with its limits named, and the behaviour tags named, so the delay can be read or tuned without decoding that call. Behaviour must not change.

Today `a` switches on `kind`. That field is set to a literal 0 by the String constructor and a literal 1 by the player constructor. The switch matches `case 0` and treats everything else as `default`. Nothing ties the literals together except the reader's memory, and the header comment has to spell out "kind 0" and "kind 1" to make the pairing clear. Naming the two values as private constants makes the pairing explicit where it happens. The public `kind` field keeps its type and values, so anything reading it still sees 0 or 1.

The real awkwardness is in the reschedule branch. It captures `currentTimeMillis` and copies `this.number` into a local `retries`. Then it builds the due time inline as the seventh argument of `DownloadItem.copyWith`: `currentTimeMillis + Math.min(300000L, (long) retries * retries * 5000)`. Three comment lines above, well away from that argument, explain the worked examples and the long cast, and a fourth restates the rule. To see what 300000 and 5000 mean, a reader has to line up those comments with one argument out of nine. Tuning the cap or the step means editing numbers in the middle of a call whose other arguments (`"waiting"`, the zeros, 1759) have nothing to do with timing.

I considered pulling the whole branch, and the player-view branch as well, into separate methods so that `a` becomes pure dispatch. That would move about forty lines without making any of them clearer. The player branch is already a flat list of setter calls that reads well where it is. The part that benefits from its own name is the delay formula. So I extract only that into a small static `backoffMillis(int retries)`, with `BACKOFF_STEP_MILLIS` and `MAX_BACKOFF_MILLIS` as named constants. The worked examples and the overflow note move onto that method, where they describe its single line. The reschedule branch then computes `retryAt` as the current time plus `backoffMillis(this.number)` and passes that to `copyWith`. The `retries` local goes away and `this.number` is passed directly in its place.

The overflow behaviour must survive. The original casts `retries` to long before the first multiplication, so `retries * retries` never happens in int arithmetic. The helper keeps exactly `(long) retries * retries * BACKOFF_STEP_MILLIS`. The step constant is a long, but it only enters after the cast has already widened the product, so it changes nothing. Order of evaluation is also preserved. `System.currentTimeMillis()` is the left operand of the addition, so it is still read before the back-off is computed, just as the old code read it into a local first.

Some worked values. With `number` 3, the old code gives `Math.min(300000L, 3L*3*5000)`, which is 45000, so the item becomes due 45000 ms after now. The helper gives 3*3*5000 = 45000 and the same due time. With `number` 8, the old product is 320000, which is capped to 300000. The helper returns the same 300000. A negative count such as -3 squares to the same 45000 in both versions. The DownloadManager caller builds the factory with `tries + 1`, so in practice the count is positive and the sign question is only theoretical.

For the case labels, `case KIND_RESCHEDULE:` compiles because a `private static final int` initialised with a literal is a compile-time constant. The `default:` branch stays as it is, so any value other than 0 still lands in the player-view path, as it does now. The player constructor writes `KIND_PLAYER_VIEW`, which is 1, so that path is reached exactly as before. The cast of `this.value` to `I1.D_2` and the comment explaining why it is safe remain true.

Nothing visible to callers moves. The constructor signatures, the public `kind`, `number` and `value` fields, and the results of `a` are all unchanged. The DownloadManager line that builds `ViewFactory(message, tries + 1)` and casts it to a `(DownloadItem) -> DownloadItem` transform compiles and behaves identically. The comments that described the formula inline would be orphaned by the extraction, so they move to the helper rather than staying beside a call that no longer contains the arithmetic.

A test should pin the delay curve through `a` on an active item. A count of 3 should give a due time 45000 ms past the clock reading. A count of 8 should hit the 300000 cap. A count large enough that its square overflows int, for example 50000, should still give 300000 and not a wrapped negative delay. An inactive item should come back as the same instance. A separate case should confirm that the player constructor still produces a view with `kind` equal to 1.

@@ -12,12 +12,20 @@
 import androidx.media3.ui.SubtitleView;
 
 public final class ViewFactory implements I3.c_2 {
+    // Values of kind, set by the constructors and read by a().
+    private static final int KIND_RESCHEDULE = 0;
+    private static final int KIND_PLAYER_VIEW = 1;
+    // Back-off grows by this step times the square of the retry count...
+    private static final long BACKOFF_STEP_MILLIS = 5000L;
+    // ...and never exceeds five minutes.
+    private static final long MAX_BACKOFF_MILLIS = 300000L;
+
     public final int kind;
     public final int number;
     public final Object value;
 
     public ViewFactory(String value, int number) {
-        this.kind = 0;
+        this.kind = KIND_RESCHEDULE;
         this.value = value;
         this.number = number;
     }
@@ -25,20 +33,15 @@
     @Override
     public final Object a(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_RESCHEDULE:
                 DownloadItem downloadItem = (DownloadItem) obj;
                 Intrinsics.checkNotNullParameter(downloadItem, "it");
                 // Items for which isActive is false are returned untouched.
                 if (!downloadItem.isActive()) {
                     return downloadItem;
                 }
-                long currentTimeMillis = System.currentTimeMillis();
-                // For example, 3 retries give 3*3*5000 = 45000 ms, and 8 retries give 320000,
-                // which is cut to 300000. The long cast applies before the multiplication, so
-                // large counts do not overflow int.
-                int retries = this.number;
-                // Back-off grows with the square of the retry count, capped at five minutes.
-                return DownloadItem.copyWith(downloadItem, "waiting", 0L, 0L, (String) this.value, 0L, currentTimeMillis + Math.min(300000L, (long) retries * retries * 5000), retries, 1759);
+                long retryAt = System.currentTimeMillis() + backoffMillis(this.number);
+                return DownloadItem.copyWith(downloadItem, "waiting", 0L, 0L, (String) this.value, 0L, retryAt, this.number, 1759);
             default:
                 Context context = (Context) obj;
                 Intrinsics.checkNotNullParameter(context, "ctx");
@@ -65,8 +68,16 @@
     }
 
     public ViewFactory(I1.D_2 player, int number) {
-        this.kind = 1;
+        this.kind = KIND_PLAYER_VIEW;
         this.value = player;
         this.number = number;
     }
+
+    // Delay before the next attempt: the square of the retry count times
+    // BACKOFF_STEP_MILLIS, capped at MAX_BACKOFF_MILLIS. For example, 3 retries give
+    // 3*3*5000 = 45000 ms, and 8 retries give 320000, which is cut to 300000. The long
+    // cast applies before the multiplication, so large counts do not overflow int.
+    private static long backoffMillis(int retries) {
+        return Math.min(MAX_BACKOFF_MILLIS, (long) retries * retries * BACKOFF_STEP_MILLIS);
+    }
 }
